When an entity is filled from a cursor, a null or closed cursor, or a column the cursor does not have, gives the same -1 or null as a genuine SQL NULL, and nothing is logged. A misspelled column name or a cursor closed too early therefore passes for empty data and is hard to track down. Please make these cases show up as warnings in the device log, with enough detail to find the cause. A large result set must not flood the log, row values must never be logged, SQL NULL should stay quiet, and every returned value must stay as it is.

The four cursor helpers, getCursorLong, getCursorInt, getCursorString and getCursorBytes, share one shape. They check that the cursor is neither null nor closed, look up the column index, check that the index is not -1 and that the field is not SQL NULL, and only then read. Whenever any check fails, the initial value, -1 or null, falls through to the return. That makes them tolerant, but four different situations collapse into one result and nobody is told which one occurred.

Only one of those four is ordinary data. SQL NULL means the row has nothing in that field, and -1 or null is a fair answer. A null cursor, a closed cursor and a column the cursor lacks all point to something outside the row: a query that failed, a cursor closed too soon, a typo in a name, or a projection or schema that does not carry the column. Those three deserve a trace in the log, and SQL NULL does not.

Take a cursor with the columns _id and type, standing on a row with _id 7 and type NULL. Under the present lines getCursorInt for type returns -1, and getCursorLong for reserved_int4 also returns -1, although the first is an empty field and the second a column that is absent altogether. With the new lines both still return -1. The first stays silent, while the second logs a warning that ends in "column reserved_int4 is not in the cursor, available: [_id, type]", prefixed with the entity's class name. Whoever reads that sees at once whether the name or the query is wrong.

The second example is a closed cursor. Today getCursorString returns null for it because the outer condition is false, and an entity built from it looks like a row of empty fields. After the change the result is still null, but the log says the cursor is closed, names the first field that ran into it and carries a stack trace. The trace matters here because the field name is not the culprit; what one needs is the code path that handed over a dead cursor. For a missing column the list of available names is more telling than a trace, so I leave the trace out there.

I could put a log call into each of the four helpers, but each would need its own branches for the cursor state and for the missing column, and the wording would soon drift apart. The condition and the lookup are identical in all four, so I move them into one private method, findColumnIndex, which returns the index or -1 and does the reporting. Each helper keeps its own typed read and its own SQL NULL check. This also removes one level of nesting from them.

Volume is the main risk. The helpers run once per field per row, so one absent column over 500 rows would produce 500 identical warnings and bury everything else. I therefore remember what has been reported in a static set and log only the first occurrence. The key is the concrete class name plus the problem, which for a column includes the field name. Two entity types that both lack the same column each get their own line, and one entity type lacking two columns gets two lines.

For cursor state the key holds only the class and the word null or closed, not the field. An entity with many fields would otherwise emit one stack trace per field for a single dead cursor. The price is that a second, unrelated path passing a closed cursor to the same entity type stays quiet until the process restarts. I accept that, since fixing the first path and running again reveals the next one. The set is bounded by entity types times their field names, so it does not grow with the data.

Reads may well happen on more than one thread, so the set has to be safe for concurrent adds. A synchronized wrapper around a HashSet is enough, because add alone answers whether the entry is new, and there is no separate check followed by an insert that could race. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level, and the minimum level of this project would have to be checked first. The lock is taken only once a problem has been found, so healthy reads never touch it.

Some of these fields pass through CipherHolder.decrypt, so the messages must not leak content. They contain only the class name, the field name, the cursor state and the column names, never anything read from a row. I also use the warning level rather than error, because a query with a deliberately narrow projection is conceivable, and for it one line per absent column is a reminder and not a failure.

Returned values must not move. When the cursor is null or closed the new method returns -1, so the condition in each helper short-circuits before calling isNull on the cursor, just as the outer check guards it today. When the column is missing the index is -1 on both sides of the change. When it exists, the same isNull check and the same typed read follow, and getCursorString still decrypts only flagged fields. The notification entity reads type and reserved_int4 this way and depends on those fallbacks, which is why I do not consider throwing, as getColumnIndexOrThrow would.

The base constructor reads _id through getCursorLong before any subclass constructor body has run. The reporting method calls only getClass from there, which already gives the concrete class at that point, and no overridable method of the entity. The tag and the set are static, so they are initialised before the first instance is created. The signatures of the four public helpers do not change either, so subclasses compile as before.

A test should pin down both halves. For results: -1 or null for a null cursor, a closed cursor, a missing column and SQL NULL, and the stored value otherwise. For the log: no warning for SQL NULL, one warning for a missing column even when several rows are read, and separate warnings for two entity classes lacking the same column. Since the memory of reported problems lasts for the whole process, each log test needs a column name or entity class of its own, or the order of the tests will decide the outcome.

@@ -13,17 +13,30 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.vivo.vipc.internal.crypt.CipherHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 数据库表对应的Entity类，存储从Cursor里面取得的值。提供了Builder类来简化构造，并定义了更新的触发URI
  */
 public abstract class TableEntity<TB extends TableEntity.Builder> {
+    private static final String TAG = "TableEntity";
+
+    /**
+     * Read problems already logged in this process, keyed by entity class and problem. The helpers
+     * run per field and per row, so each problem is logged only the first time.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Row id read from the _id column. It is -1 when the cursor is null or closed, or when the
      * column is missing or SQL NULL.
@@ -57,11 +70,9 @@
      */
     public long getCursorLong(@NonNull Cursor cursor, @NonNull String fieldName) {
         long value = -1;
-        if (null != cursor && !cursor.isClosed()) {
-            int index = cursor.getColumnIndex(fieldName);
-            if (-1 != index && !cursor.isNull(index)) {
-                value = cursor.getLong(index);
-            }
+        int index = findColumnIndex(cursor, fieldName);
+        if (-1 != index && !cursor.isNull(index)) {
+            value = cursor.getLong(index);
         }
         return value;
     }
@@ -71,11 +82,9 @@
      */
     public int getCursorInt(@NonNull Cursor cursor, @NonNull String fieldName) {
         int value = -1;
-        if (null != cursor && !cursor.isClosed()) {
-            int index = cursor.getColumnIndex(fieldName);
-            if (-1 != index && !cursor.isNull(index)) {
-                value = cursor.getInt(index);
-            }
+        int index = findColumnIndex(cursor, fieldName);
+        if (-1 != index && !cursor.isNull(index)) {
+            value = cursor.getInt(index);
         }
         return value;
     }
@@ -87,13 +96,11 @@
      */
     public String getCursorString(@NonNull Context context, @NonNull Cursor cursor, @NonNull String fieldName) {
         String value = null;
-        if (null != cursor && !cursor.isClosed()) {
-            int index = cursor.getColumnIndex(fieldName);
-            if (-1 != index && !cursor.isNull(index)) {
-                value = cursor.getString(index);
-                if (isEncryptNeeded(fieldName)) {
-                    value = CipherHolder.decrypt(context, value);
-                }
+        int index = findColumnIndex(cursor, fieldName);
+        if (-1 != index && !cursor.isNull(index)) {
+            value = cursor.getString(index);
+            if (isEncryptNeeded(fieldName)) {
+                value = CipherHolder.decrypt(context, value);
             }
         }
         return value;
@@ -105,13 +112,37 @@
      */
     public byte[] getCursorBytes(@NonNull Context context, @NonNull Cursor cursor, @NonNull String fieldName) {
         byte[] value = null;
-        if (null != cursor && !cursor.isClosed()) {
-            int index = cursor.getColumnIndex(fieldName);
-            if (-1 != index && !cursor.isNull(index)) { // 使用blob读取
-                value = cursor.getBlob(index);
-            }
+        int index = findColumnIndex(cursor, fieldName);
+        if (-1 != index && !cursor.isNull(index)) { // 使用blob读取
+            value = cursor.getBlob(index);
         }
         return value;
+    }
+
+    /**
+     * Returns -1 when the cursor is null or closed, or when it lacks the column, and logs a
+     * warning the first time. Only names are logged, never row values.
+     */
+    private int findColumnIndex(Cursor cursor, String fieldName) {
+        if (null == cursor || cursor.isClosed()) {
+            String state = null == cursor ? "null" : "closed";
+            if (isFirstReport("cursor " + state)) {
+                // The stack trace shows who passed the unusable cursor.
+                Log.w(TAG, getClass().getName() + ": cursor is " + state
+                        + ", first seen reading " + fieldName, new Throwable());
+            }
+            return -1;
+        }
+        int index = cursor.getColumnIndex(fieldName);
+        if (-1 == index && isFirstReport("column " + fieldName)) {
+            Log.w(TAG, getClass().getName() + ": column " + fieldName
+                    + " is not in the cursor, available: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private boolean isFirstReport(String problem) {
+        return REPORTED_PROBLEMS.add(getClass().getName() + ": " + problem);
     }
 
     @Override
